The element list, prod sparkle, banner, prod nav and horizontal prod nav requests each repeat the same rule by hand: deliver the stored response if it belongs to the requested page and block, otherwise clear it. Each copy also reads the shared property again after the check, so a response cleared by another thread in between fails on a null assertion. We want the rule stated once, with the response that passed the check being the one delivered. Otherwise, matching, clearing and the network request that always follows should behave as they do today.

Five request methods open with the same five-line block. It tests whether the stored response is null or has a pageKey different from pageId + releaseBlockId. If either holds, it clears the response. If not, it passes the response to callback?.onMicSuccess. Only the property and the way of clearing differ: the element list assigns null to elementListRsp, while the other four call a setter such as setProdsRspOf(null). The rule itself is identical, so a future adjustment to it has to be made five times.

The copies also share a weakness. Each one reads its property for the null test, reads it again for pageKey, and reads it a third time with !! when delivering. These properties can be reassigned, as the clearing branches show, and the compiler insists on !! for that reason. If another thread clears the property between the key test and the delivery, the !! throws a NullPointerException. If another thread replaces the value instead, the callback receives a response whose key was never compared. I expect this to be rare, but requestHorizontalProdNav is probably reached from more than one thread, because both a background task and the layout handling use it.

I plan to put the rule in one private helper, storedOrClear. It takes the stored value, the requested key, a function that reads the pageKey and a function that clears. It returns the value when the keys are equal; otherwise it runs the clearing function and returns null. The value arrives as a parameter, so the property is read once, and the object that was compared is the object returned. Each request method then delivers the result through ?.let, with no null assertion left.

Copying the property into a local val in each method would also remove the repeated reads, but it would leave five copies of the rule. Going the other way, I could fold the RubikRequestCenter calls into the helper too. Those calls take different arguments and callback classes, so a shared version would need more parameters than it saves lines. I also prefer to keep onMicSuccess at the call site, because then the helper only decides whether a stored response is usable, and it needs to know nothing about DefaultCallback. Clearing has to stay a function argument, since a plain assignment and a setter call are not interchangeable here. The helper can be inline, so the two small lambdas cost nothing at run time.

Take pageId "home" and releaseBlockId "b7" in requestProdNav. With a stored pageKey of "homeb7", the present condition is false on both sides, so the callback gets prodNavRsp and the network request follows. With the helper, "homeb7" == "homeb7" returns the stored object, the callback gets it, and the same request follows. With a stored pageKey of "homeb6", the present code calls setProdNavRspOf(null) and skips the callback. The helper calls the same setter and returns null, so ?.let does nothing.

Three edge cases need to hold. When nothing is stored, the present code still runs the clearing branch, so the helper must also call clear for a null value and not return early. A stored response with a null pageKey never equals the requested key, so it is cleared both before and after. In requestHorizontalProdNav the block id may be null, and concatenation then produces "homenull" for page "home". I keep the same pageId + releaseBlockId expression there, so that key is unchanged.

The signatures of the request methods stay as they are, so the presenter and the horizontal nav task that call them need no change. The existing comments about the key format and about clearing only memory for the element list remain accurate, because both facts still hold at those call sites.

A test should store a response with pageKey "homeb7" and check that a request for "home" and "b7" calls onMicSuccess once with that same instance before the network call is made. A second test should request "b8" and check that the callback is not called with the stored response and that the property becomes null. It is worth repeating both for the element list and for one of the setter-based blocks, since their clearing differs. The request center will probably need to be stubbed for this.

@@ -378,15 +378,28 @@
         // "b7" give "homeb7". A matching stored response is delivered at once, and the network
         // request below runs either way. A mismatch clears only memory here, with no file
         // involved.
-        if (elementListRsp == null || elementListRsp?.pageKey != pageId + releaseBlockId) {
-            elementListRsp = null
-        } else {
-            callback?.onMicSuccess(elementListRsp!!)
-        }
+        storedOrClear(elementListRsp, pageId + releaseBlockId, { it.pageKey }) { elementListRsp = null }
+            ?.let { callback?.onMicSuccess(it) }
         RubikRequestCenter.getBuyersProductElements(
             releaseBlockId,
             ElementListCallback(pageDataTime, pageId, releaseBlockId, callback)
         )
+    }
+
+    /**
+     * Returns the stored response when its pageKey equals requestKey; otherwise runs clear and
+     * returns null. The caller's property is read only once, to pass it in, so the response that
+     * was checked is the one returned, even if another thread replaces the property meanwhile.
+     */
+    private inline fun <T : Any> storedOrClear(
+        stored: T?,
+        requestKey: String,
+        pageKeyOf: (T) -> String?,
+        clear: () -> Unit,
+    ): T? {
+        if (stored != null && pageKeyOf(stored) == requestKey) return stored
+        clear()
+        return null
     }
 
     var isShowTipDialog: Boolean by PreferenceDelegate("isShowTipDialog", false)
@@ -453,11 +466,8 @@
     fun requestProdSparkle(pageDataTime: Long, pageId: String, releaseBlockId: String, callback: DefaultCallback<WidgetHomeProdsRsp>?) {
         // Same caching rule as requestElementList. Clearing through setProdsRspOf(null) also deletes
         // the block's cache file.
-        if (prodsRsp == null || prodsRsp?.pageKey != pageId + releaseBlockId) {
-            setProdsRspOf(null)
-        } else {
-            callback?.onMicSuccess(prodsRsp!!)
-        }
+        storedOrClear(prodsRsp, pageId + releaseBlockId, { it.pageKey }) { setProdsRspOf(null) }
+            ?.let { callback?.onMicSuccess(it) }
         RubikRequestCenter.getBuyersHLandNavProducts(releaseBlockId, HomeProdsCallback(pageDataTime, pageId, releaseBlockId, callback))
     }
 
@@ -488,11 +498,8 @@
         callback: DefaultCallback<WidgetBannerTuringInfoRsp>?,
     ) {
 
-        if (bannerTuringRsp == null || bannerTuringRsp?.pageKey != pageId + releaseBlockId) {
-            setBannerTuringRspOf(null)
-        } else {
-            callback?.onMicSuccess(bannerTuringRsp!!)
-        }
+        storedOrClear(bannerTuringRsp, pageId + releaseBlockId, { it.pageKey }) { setBannerTuringRspOf(null) }
+            ?.let { callback?.onMicSuccess(it) }
         RubikRequestCenter.getBuyersCustomBanners(
             releaseBlockId,
             BannerTuringInfoCallback(pageDataTime, pageId, releaseBlockId, callback)
@@ -503,11 +510,8 @@
      * Same rule again, and clearing through setProdNavRspOf also removes the prod nav cache file.
      */
     fun requestProdNav(pageDataTime: Long, pageId: String, releaseBlockId: String, callback: DefaultCallback<WidgetProdNavRsp>?) {
-        if (prodNavRsp == null || prodNavRsp?.pageKey != pageId + releaseBlockId) {
-            setProdNavRspOf(null)
-        } else {
-            callback?.onMicSuccess(prodNavRsp!!)
-        }
+        storedOrClear(prodNavRsp, pageId + releaseBlockId, { it.pageKey }) { setProdNavRspOf(null) }
+            ?.let { callback?.onMicSuccess(it) }
         RubikRequestCenter.getBuyersProdNavProducts(
             releaseBlockId,
             ProdNavCallback(pageDataTime, pageId, releaseBlockId, callback)
@@ -527,11 +531,8 @@
         // releaseBlockId may be null here. String concatenation then writes "null", so pageId
         // "home" with no block gives the key "homenull", which matches the
         // releaseBlockId.toString() handed to the callback.
-        if (horizontalProdNavRsp == null || horizontalProdNavRsp?.pageKey != pageId + releaseBlockId) {
-            setHorizontalProdNavRspOf(null)
-        } else {
-            callback?.onMicSuccess(horizontalProdNavRsp!!)
-        }
+        storedOrClear(horizontalProdNavRsp, pageId + releaseBlockId, { it.pageKey }) { setHorizontalProdNavRspOf(null) }
+            ?.let { callback?.onMicSuccess(it) }
         RubikRequestCenter.getHorizontalProdNav(
             prodHistoryParams,
             dailySelectionParams,
